The /buy and /sell commands each carry their own copy of the loop that moves items through the player's inventory in max-stack-sized chunks. The copies differ only in whether they add or remove items. Any fix to the chunking has to be made twice and can drift between the two commands. Both commands should share one implementation, with no change to what players see or pay.

Today buyCommand and sellCommand both look up the max stack size for the parsed type and data. Each sets up a remaining counter and a leftover counter, then runs a do/while. The loop hands either max or remaining items to the inventory and sums the leftovers with countAmount. The two loops are copied line for line. The only differences are that one calls getInventory().addItem and accumulates notAdded, while the other calls removeItem and accumulates notRemoved. That duplication is the whole weakness. The chunking rule, the zero-amount behaviour and the leftover accounting all live in two places that must stay in step.

I plan to pull the loop into one private helper next to countAmount. It takes the player, type, data, requested amount and a flag for adding or removing, and returns how many items could not be moved. Inside, a single Math.min(remaining, max) replaces the if/else on remaining >= max. The flag picks addItem or removeItem, and the loop subtracts the chunk's own amount from remaining. Each command then sets notAdded or notRemoved from one call and keeps everything after that unchanged. That includes itemsExchanged, the price, the stock and bank updates, and the message. I considered passing an operation object instead of a boolean. The file uses no lambdas or functional types anywhere, and with only two operations a boolean reads plainly at the two call sites. The splitItem/type/data parsing stays in each command. It is short, and the surrounding comment in buyCommand describes it.

The chunk sizes come out the same. With max 64 and amount 150, the old loop sends 64, 64 and then 22 through the else branch. The new loop sends min(150,64)=64, min(86,64)=64 and min(22,64)=22, and stops once remaining reaches 0. With amount 0, which the commands explicitly allow, the old do/while makes one call with a zero-sized ItemStack and leaves remaining at 0. The new loop also makes exactly one call with min(0,max)=0, subtracts 0 and ends. So any behaviour Bukkit has for an empty stack is unchanged. For an item with max 16 and amount 10, both versions make a single call with 10.

The comments that described each loop need to move. The chunk example in buyCommand should stay, pointed at the single call. The sell-side remark about counting what could not be found now belongs in the helper's Javadoc. The buy-side comment about the max stack size deciding chunk size stays true, because the helper still computes it from the same type and data. Nothing public changes. onCommand, buyCommand and sellCommand keep their signatures, and the command dispatch from the plugin class is unaffected.

A test should pin down the returned leftover count for a mocked inventory that accepts only part of the items. For example, 150 requested with 100 accepted should give 50 for both the add and remove directions. It should also check the chunk sizes passed in, 64, 64 and 22, and that an amount of 0 produces a single zero-sized call.

@@ -165,22 +165,9 @@
 		String[] splitItem = item.split("-");
 		int type = Integer.parseInt(splitItem[0]); 
 		byte data = Byte.parseByte(splitItem[1]);
-		int max = new ItemStack(type, 1, (short) 0, data).getMaxStackSize();
-		
-		int remaining = amount;
-		int notAdded = 0;
-		
-		// Adds the items in stacks no bigger than max; with max 64 and amount 150 the chunks are
-		// 64, 64 and 22, and whatever does not fit is added to notAdded.
-		do {
-			if (remaining >= max) {
-				notAdded += countAmount(player.getInventory().addItem(new ItemStack(type, max, (short) 0, data)));
-				remaining -= max;
-			} else {
-				notAdded += countAmount(player.getInventory().addItem(new ItemStack(type, remaining, (short) 0, data)));
-				remaining = 0;
-			}
-		} while (remaining > 0);
+		// Adds the items in stacks no bigger than the max stack size; with max 64 and amount 150 the
+		// chunks are 64, 64 and 22, and whatever does not fit is counted in notAdded.
+		int notAdded = moveInChunks(player, type, data, amount, true);
 		
 		// If only 100 of those 150 fit, itemsExchanged is 100, the player pays 100 × price, and
 		// stock drops by 100 instead of 150.
@@ -273,22 +260,9 @@
 		String[] splitItem = item.split("-");
 		int type = Integer.parseInt(splitItem[0]); 
 		byte data = Byte.parseByte(splitItem[1]);
-		int max = new ItemStack(type, 1, (short) 0, data).getMaxStackSize();
-		
-		int remaining = amount;
-		int notRemoved = 0;
-		
 		// Removes items in chunks of up to the max stack size; any part that could not be found in
 		// the inventory is counted in notRemoved.
-		do {
-			if (remaining >= max) {
-				notRemoved += countAmount(player.getInventory().removeItem(new ItemStack(type, max, (short) 0, data)));
-				remaining -= max;
-			} else {
-				notRemoved += countAmount(player.getInventory().removeItem(new ItemStack(type, remaining, (short) 0, data)));
-				remaining = 0;
-			}
-		} while (remaining > 0);
+		int notRemoved = moveInChunks(player, type, data, amount, false);
 	
 		int itemsExchanged = amount - notRemoved;
 		double finalPrice = itemsExchanged * price;
@@ -310,6 +284,26 @@
 	}
 	
 	/**
+	 * Adds items to, or removes them from, the player's inventory in chunks no bigger than the
+	 * item's max stack size, and returns how many could not be added or could not be found.
+	 * An amount of 0 still makes one call with an empty stack, as the commands always have.
+	 */
+	private static int moveInChunks(Player player, int type, byte data, int amount, boolean add) {
+		int max = new ItemStack(type, 1, (short) 0, data).getMaxStackSize();
+		int remaining = amount;
+		int notMoved = 0;
+		
+		do {
+			ItemStack chunk = new ItemStack(type, Math.min(remaining, max), (short) 0, data);
+			int size = chunk.getAmount();
+			notMoved += countAmount(add ? player.getInventory().addItem(chunk) : player.getInventory().removeItem(chunk));
+			remaining -= size;
+		} while (remaining > 0);
+		
+		return notMoved;
+	}
+	
+	/**
 	 * Sums the stack sizes in the map that Bukkit's addItem or removeItem returns; the map holds
 	 * what could not be added or removed, so an empty map gives 0.
 	 */
